Swimmer race results are meant to refresh when the STANDARD_REGIONS_CHANGED message arrives, but this only works if the message is posted from a thread that has a looper. Posted from an ordinary worker thread, the refresh never gets scheduled and the screen keeps showing results for the old regions. The refresh should happen whichever thread posts the message, with the existing short delay kept.

onEvent carries a bare @Subscribe, so EventBus calls it in its default posting mode: the method body runs on whatever thread called post. For a STANDARD_REGIONS_CHANGED message the first thing it does is new Handler(), and the no-argument constructor binds to the looper of the current thread. A plain worker thread has no looper, so the constructor throws a RuntimeException before postDelayed is reached. The runOnUiThread call nested inside the runnable shows that delivery off the main thread was anticipated, but it sits too deep to help, because the runnable holding it is never queued.

The failure is also easy to miss. By default EventBus catches exceptions thrown by a subscriber and logs them, so the app probably does not crash; the user just sees stale results. Take a STANDARD_REGIONS_CHANGED message posted from a pool thread after a background save. Under the present lines new Handler() throws and neither eventRaceResultsFragment nor raceResultsFragment reloads. With main-thread delivery, the same post is queued to the main looper, the handler is created there, and 100 ms later the fragment chosen by isEventRaceResultsView gets reloadData. If the same message is posted from the main thread, it is delivered straight away both before and after, and the reload still comes 100 ms later.

I want the thread settled at the subscription, with ThreadMode.MAIN, since that is where EventBus lets a subscriber state it. Passing the main looper to the Handler would also cure the exception, but the method would still start on an arbitrary thread and the nested hop would still look necessary. Calling runOnUiThread directly, without a handler, would lose the 100 ms delay, which I have no reason to change. ThreadMode.MAIN_ORDERED would queue even main-thread posts, a small timing shift nobody needs here.

Once delivery is on the main thread, the handler's runnable runs there too, so the inner runOnUiThread wrapper has nothing left to do and can go. That leaves one runnable with the branch on isEventRaceResultsView inside it, still evaluated when the delay expires and not when the message arrives. ThreadMode lives in the same EventBus package as Subscribe and needs its own import. The method name and parameter stay as they are, so code that posts the message needs no adjustment, and messages with any other name are still ignored.

One difference for posters is that a post from a background thread now returns before onEvent has run, instead of after. The work was already deferred by 100 ms, so I doubt anyone relies on that. A test should post STANDARD_REGIONS_CHANGED from a thread without a looper and check that the active fragment reloads once on the main thread, in both the event and the swimmer view. It should also post from the main thread to confirm a single delayed reload, and post a different message name to confirm none.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SwimmerRaceResultsActivity extends BaseActivity
 {
@@ -242,26 +243,24 @@
         finish();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the message, because the Handler below
+     * needs a looper and the fragments may only be touched from the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeStandardsEventMessage message) {
         // Any other message name is ignored; on a match, whichever fragment is live reloads 100 ms
-        // later on the UI thread.
+        // later, still on the UI thread.
         if (message.isMe("STANDARD_REGIONS_CHANGED")) {
             new Handler().postDelayed(new Runnable()
             {
                 public void run() {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {
-
-                            if (isEventRaceResultsView) {
-                                eventRaceResultsFragment.reloadData();
-                            }
-                            else {
-                                raceResultsFragment.reloadData();
-                            }
-                        }
-                    });
+                    if (isEventRaceResultsView) {
+                        eventRaceResultsFragment.reloadData();
+                    }
+                    else {
+                        raceResultsFragment.reloadData();
+                    }
                 }
             }, 100);
         }
